The node dump says whether a node is scrollable or editable, but not which actions the node accepts. A list at its end looks the same as one that can still move forward. Please have each non-null node's dump also include its accepted actions, with their ids and any labels the app gave them, so failed voice commands can be diagnosed.

The last part of the dump in `dumpNodeInfo` is a run of booleans: `enabled`, `editable`, `scrollable` and finally `vtu`. These describe state, but a voice command ultimately has to perform a particular action on the node. `scrollable: true` does not say whether forward, backward or both are on offer, and an action an app defines for itself has no boolean here at all. The platform already exposes the answer through `getActionList()`, so the gap is only in what gets written.

Take a list sitting at its top that accepts a click and a forward scroll. At present its dump ends `; scrollable: true; vtu: true`. With the new field it ends `; scrollable: true; vtu: true; actions: [0x10, 0x1000]`. Once scrolled to the bottom, the same list would typically offer `0x2000` in place of `0x1000`, a difference the booleans cannot express. If an app adds its own action labelled Archive, that entry reads as its hex id followed by `Archive`.

I could append a few more booleans in the same chain, one for each scroll direction, but that would still miss custom actions and would need extending for every new case. Appending the list object directly is shorter, but each entry's own text is probably wordier than this single line wants. Hex ids are compact, match how the platform documents its constants, and are the values `performAction` takes. The loop goes in a small private method, `appendActions`, which writes into `logBuilder` like the surrounding code.

The field goes last, so everything before it keeps its position and wording. Anything that compares the whole dump text will notice the extra ending. A null node still takes the `else` branch and gets only ` null`. A node with no actions gives `actions: []`, and an action without a label shows its id alone. `getActionList()` needs API level 21, so the module's minimum level still has to be checked. A test should pin down the empty list, two unlabelled actions with the comma between them, and one labelled action.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Appends the actions the node accepts, e.g. "; actions: [0x10, 0x1000]". The hex value is the
+     * id that performAction takes; a label follows it when the app supplied one.
+     */
+    private void appendActions(AccessibilityNodeInfo nodeInfo) {
+        String separator = "";
+        logBuilder.append("; actions: [");
+        for (AccessibilityNodeInfo.AccessibilityAction action : nodeInfo.getActionList()) {
+            logBuilder.append(separator).append("0x").append(Integer.toHexString(action.getId()));
+            if (action.getLabel() != null) {
+                logBuilder.append(" ").append(action.getLabel());
+            }
+            separator = ", ";
+        }
+        logBuilder.append("]");
+    }
+
+    /**
      * dumpNodeInfo
      *
      * @param label 调用处标签
@@ -105,6 +122,8 @@
                     .append("; editable: " + nodeInfo.isEditable())
                     .append("; scrollable: " + nodeInfo.isScrollable())
                     .append("; vtu: " + nodeInfo.isVisibleToUser());
+            // The flags above do not tell scroll directions apart or show custom actions.
+            appendActions(nodeInfo);
         } else {
             logBuilder.append(" null");
         }
